The multi-select list of checkable entries has no way to cap how many can be chosen. Every row accepts a tap however many are already ticked, so a screen that wants at most a few choices has to refuse the tap afterwards and correct a box that has already ticked itself.

Let a screen set an optional maximum. Once it is met, unticked rows should stop responding and report nothing, while ticked rows can still be unticked. The screen should also be able to ask whether the maximum is met. Screens that set no maximum must behave as they do now.

The adapter draws each box from the entry's status and passes every tap to `Onclick` as position, parsed id and name. Nothing between the tap and that call looks at how many entries are already selected. The box toggles itself before the listener runs, so a screen that wants a maximum learns of an unwanted choice only after the tick is on screen. It then has to leave the status alone and force a redraw to take the tick away.

The adapter is the right place for a cap because it controls whether a row can be tapped at all. A screen can count statuses on its own, but it cannot easily grey out individual rows from outside. I make the cap opt-in through a setter, with a `NO_LIMIT` value of zero as the default. The present constructor keeps its shape, and a caller that never sets a limit needs no change.

The class comment says the adapter never writes status back, and I keep that rule. The alternative is to let the adapter own the selection, flipping status itself and refusing when full. That would change who is responsible for the data, and any caller that already flips status in its callback would then flip it twice. So the adapter only reads statuses, decides whether a tap is allowed, and leaves the update to the caller.

The count has to be taken fresh each time. Since the caller changes status without going through the adapter, a stored counter would go stale the first time that happens. `isSelectionLimitReached` therefore walks the list whenever it is asked. That is one pass per bound row, which should be fine for a short list of options, and with no limit set it returns false before looping. I make it public so a screen can explain why rows are disabled without keeping its own count.

On bind, a row is enabled if its entry has status 1 or the limit is not reached. Selected rows must stay enabled, otherwise a full list could never be reduced. The enabled flag has to be set on every bind, in both directions, because a recycled holder may have been disabled for a different entry.

Disabling at bind time is not quite enough, because a row bound while there was still room stays tappable until it is drawn again. The click handler therefore checks the limit too. If it is reached and the tapped entry is not selected, it toggles the box back and returns without calling `Onclick`. I use `toggle` rather than forcing the box to unchecked because it undoes exactly what the tap did, whatever the box showed before. The view passed to the listener is the checkbox itself, so the cast is safe.

The other rows also have to follow a tap. If the caller sets the status inside the callback and redraws only the tapped row, the rest would keep their old enabled state. So I compare the limit state before and after `Onclick` and call `notifyDataSetChanged` when it differs. If the caller also redraws everything, the second request is harmless. If it updates the status later, after the callback has returned, the comparison sees no difference, and the caller's own redraw brings the rows into line, which the class comment already requires of it.

Take three entries with ids "1", "2" and "3" and statuses 1, 0 and 0, where the screen wants at most two. Today a tap at position 1 reports (1, 2, name), and after the caller sets that status a tap at position 2 reports (2, 3, name), so three choices come through. With the limit at 2, the first tap is reported just the same. Once the callback sets status 1, the limit state goes from false to true and the list redraws with position 2 disabled. Had that row not been redrawn yet, its tap would be undone and nothing reported.

A list can also arrive with more selected than the cap allows, say four entries at status 1 under a limit of 2. The adapter should not drop choices by itself, so all four stay ticked and enabled. Unticking one leaves three, which is still at or over the limit, so unselected rows stay closed until only one selected entry remains. Lowering the limit while the list is showing works the same way, since the setter just stores the value and redraws.

A status other than 0 or 1 does not count as selected, in line with the existing meaning of 1 as checked. Such an entry is treated as an unselected one and is closed when the limit is met. A negative limit means the same as `NO_LIMIT`, so a screen need not check for it first.

Tests should pin down that with no limit every row is enabled and every tap is reported with the same three values. With a limit of 2 they should cover the redraw when the second entry becomes selected, the refused tap on a row that has not been redrawn, with its box back where it was, and the rows opening again after one is unticked. An over-full starting list deserves its own case. A recycled holder going from a disabled row to a selected one should come back enabled.

@@ -3,6 +3,9 @@
  * as position, numeric id and name. Each box is set from the entry's status when the row is bound,
  * and the adapter never writes status back. After the caller changes a status, it must call
  * updateList or otherwise notify the adapter before the box reflects it.
+ *
+ * A caller may set a selection limit. Once that many entries have status 1, the other rows are
+ * disabled until enough of the selected ones are unchecked. Without a limit every row is enabled.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ChildrenMultipleAdapter extends RecyclerView.Adapter<ChildrenMultipleAdapter.ViewHolder> {
+    /**
+     * Value for setSelectionLimit that lets any number of entries be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
 
     /**
@@ -31,6 +39,7 @@
      */
     List<EducationPojo> DataPojos;
     OnclickPosition onclickPosition;
+    private int selectionLimit = NO_LIMIT;
 
     public ChildrenMultipleAdapter(Context context, List<EducationPojo> bankNames, OnclickPosition onclickPosition) {
         this.context = context;
@@ -63,17 +72,36 @@
 
         holder.textView.setText(DataPojos.get(position).getName());
 
+        // At the limit only selected entries stay enabled, so they can still be unchecked. This is
+        // set on every bind because a recycled row may have been disabled for another entry.
+        holder.textView.setEnabled(isSelected(position) || !isSelectionLimitReached());
+
         // Taps are caught on the checkbox itself, so the box may toggle visually before the caller
         // has updated status.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                boolean reachedBefore = isSelectionLimitReached();
+
+                // The row may have been bound before the limit was reached. The box has already
+                // toggled itself, so undo that and report nothing.
+                if (reachedBefore && !isSelected(position)) {
+                    ((CheckBox) v).toggle();
+                    return;
+                }
+
                 // The text id is parsed to an int, and a non-numeric id throws
                 // NumberFormatException inside the click. For example, id "12" at position 0
                 // reports (0, 12, name).
                 onclickPosition.Onclick(position,Integer.parseInt( DataPojos.get(position).getId()),
                         DataPojos.get(position).getName());
+
+                // If the caller changed a status in the callback, the limit may now be reached or
+                // free again, and the other rows have to be enabled or disabled to match.
+                if (isSelectionLimitReached() != reachedBefore) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -92,6 +120,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries can be selected at once. NO_LIMIT or a negative value removes the cap.
+     * Entries already selected beyond the cap stay selected and can still be unchecked.
+     */
+    public void setSelectionLimit(int limit){
+        selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further entry can be selected. The statuses are counted on each call, since
+     * the caller changes them in the shared list without telling the adapter.
+     */
+    public boolean isSelectionLimitReached() {
+        if (selectionLimit <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < DataPojos.size(); i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
+    }
+
+    private boolean isSelected(int position) {
+        return DataPojos.get(position).getStatus() == 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         // Use ViewHolder to store a reference to the views of a RecyclerView item
         CheckBox textView;
